When a week's appointments fail to load, the fragment only dumps an untagged stack trace, or logs nothing at all. The previous list stays on screen with no record of which request or reply caused it. Failures should be traceable in the log.

Each failed reply in callAppMedicalOpdApi, while the fragment is still added, ends in one of four ways. A JSONException abandons the parse and calls e2.printStackTrace(). An exception while showing the rows calls e1.printStackTrace(). A transport error prints its trace and shows the server_error toast. A null result with no exception does nothing. In every case the list on screen stays as it was, and none of these paths writes a tagged line saying which URL was requested or what came back. The URL depends on arg and counter, which the swipe handlers keep rewriting. A bad week therefore cannot be told apart from a good one afterwards, because only the url line logged at request time connects the two.

The callback is where the failure is known, so the diagnostics belong there. I make the url local final so the anonymous FutureCallback can refer to the exact request it answers. Reading the arg field instead would be wrong, because another swipe may have changed arg before the reply arrives. Each failure branch gets a Log.e under TAG with the URL and the exception message, and the existing printStackTrace calls stay. The silent null-without-error case gets its own else branch with a Log.w. Its behaviour is otherwise unchanged: no toast, and the list is kept. The comment that described this case under the transport-error branch moves into that new branch so it stays accurate.

For parse failures, the message from getString already names the missing key, for example "No value for staff_pic". Logging the start of the reply also shows whether the server sent an object or an HTML error page instead of an array. I cap that at 200 characters so a large reply does not flood logcat. result cannot be null there, because that branch sits inside the result != null check.

Take a reply of {"error":"x"} for the URL ending ?args[1]=203673. Today it prints an untagged JSONException trace and keeps the old rows. Afterwards it also logs "could not parse reply of …?args[1]=203673 : …" and "reply begins: {"error":"x"}" under TAG. A null result with e null logs nothing today and now produces one warning. Toasts, the rows shown and the request URL are all unchanged.

@@ -305,7 +305,9 @@
         final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
         // The result is APP_CLINICS?args[0]=...&args[1]=203673, or just ?args[1]=203673 when arg
         // is empty. Every request sends the same args[1] value.
-        String url = UrlConstants.APP_CLINICS + "?" + arg + "args[1]=203673";
+        // final so the callback can log the exact request it answers, even if a later swipe has
+        // already changed arg.
+        final String url = UrlConstants.APP_CLINICS + "?" + arg + "args[1]=203673";
         Log.i(TAG, ":::url:::" + url);
         Ion.with(mContext)
                 .load(url)
@@ -395,18 +397,26 @@
                                     // still be changed while the list is empty.
                                     lv_home.setEmptyView(tvEmptyView);
                                 } catch (Exception e1) {
+                                    Log.e(TAG, "could not show " + arrayList.size() + " rows from " + url + " : " + e1.getMessage());
                                     e1.printStackTrace();
                                 }
                             } catch (JSONException e2) {
+                                // The list already shown stays, so record which request broke
+                                // and how its reply begins.
+                                Log.e(TAG, "could not parse reply of " + url + " : " + e2.getMessage());
+                                Log.e(TAG, "reply begins: " + (result.length() > 200 ? result.substring(0, 200) : result));
                                 e2.printStackTrace();
                             }
                         } else if (e != null) {
                             // IF EXCEPTION
+                            Log.e(TAG, "request failed for " + url + " : " + e.getMessage());
                             e.printStackTrace();
-                            // A reply that is null with no exception does nothing, leaving the
-                            // previous list on screen.
                             CommonUtils.showToast(getResources().getString(R.string.server_error), mContext);
 
+                        } else {
+                            // A reply that is null with no exception leaves the previous list on
+                            // screen without a toast.
+                            Log.w(TAG, "no reply and no error for " + url);
                         }
                     }
                 });
